The advice screen tells people why a check failed and what to do next, yet it keeps room for messages it was never given. A title or advice line without text still takes a blank row, the customer-service box is drawn around nothing, and "Please do the following:" appears even when nothing follows it. That makes an error screen look broken. Message rows that are empty or only whitespace should take no space, and the built-in guide line should appear only with at least one advice line. Guide text set by the screen, and any visibility it sets, must keep working.

This view is what a person sees when something has gone wrong, so its layout is part of the error message. The screen fills in the texts, and the three advice lines start out with none. Nothing in the view reacts to whether a text ever arrives, so a row that stays empty is laid out just like one that has something to say.

The guide line is the worst case. It gets its label at construction from the language code alone, so it is on screen before any advice exists and stays there if none comes. For an access-limited screen, which the class comment names as one of its uses, there may well be nothing for the person to do except wait or call. A heading that promises instructions and then gives none is a misleading error message, which is worse than a gap.

Take English with all three advice lines empty. At present "Please do the following:" is shown with its 24 dp top margin, followed by three rows that each cost 12 dp of margin plus the height of an empty line. With the new behaviour the guide and all three rows have height 0 and top margin 0, so whatever comes next moves up. Now take two advice lines filled and the third empty. At present the third still costs 12 dp and a blank line; afterwards only that row collapses, and the guide stays because there is something under it.

The obvious tool is visibility: set a row to GONE when its text is empty and to VISIBLE when it is not. I decide against it because the rows are public properties and the screen can set their visibility itself, and it probably does so somewhere. If the view also wrote to visibility, a row the screen had hidden would reappear as soon as its text was set. Collapsing through the layout params keeps the two decisions apart: the view controls height and top margin, the screen controls visibility, and a row shows only when both allow it.

Another route is a single method that takes all the messages and lays out the screen. It would read well, but existing code that writes to the properties directly would gain nothing until it was moved over. The face detection screen looks this view up by id, and it probably assigns texts one at a time. Reacting to text changes on the rows makes the fix work for that style of use without asking anything of the caller.

So each message row needs to remember what it looks like when open. MessageRow reads the height and top margin from the view's layout params when it is created, which is before init runs, and goes back to those values when there is text again. That avoids a second copy of the margin numbers. It relies on the params being margin params; since the factory takes a top margin, that is almost certainly so, and once a child is in a LinearLayout it holds for certain. show fetches the current params each time, so it does not hold on to a stale object.

The customer-service line needs a small twist, because the text and the thing that takes up room are different views. callMessage is the text, but callLayout is the box around it, and collapsing only the text would leave padding and tint behind. That is why MessageRow takes both the view to resize and the TextView to read. For the other rows they are the same object.

The guide has its own rule. It opens when it has text and either an advice line has text or the guide no longer carries the built-in label. The second half matters: a screen may replace the guide with a sentence of its own, and such a sentence can stand without advice below it. Hiding it would swallow a message, the very fault I am trying to remove. To compare, the built-in label has to be available after construction, so it moves into guideLabel with the same three texts and the same fallback to Uzbek.

Timing in the constructor deserves care. Kotlin initialises properties in declaration order, so the rows and the watcher must be declared after the views they refer to and before init. The listeners are attached after the children have been added, and one direct call to updateRows settles the starting state, in which no text has changed yet and so no watcher would have fired. Writing the params back through the layoutParams setter asks for a new layout pass, which is needed because a row of fixed height 0 does not necessarily request one when its text changes.

There is one side effect a caller could notice. A TextView with a text watcher stores newly set text as an Editable, so reading it back no longer gives a plain String. The characters and spans are the same, but code comparing row text directly with a String would have to call toString first. I accept that, since a display label is normally compared that way and the alternative is replacing the views that createTextView hands out. Text that is only whitespace now counts as empty, so a row cannot serve as a spacer any more.

Each text change re-evaluates every row instead of only its own. The guide depends on three other rows, so one function that derives the whole state is easier to trust than several listeners that each know a part. There are six rows, and repeated layout requests before a frame collapse into one pass, so the cost is not a concern. The retry and exit buttons are not message rows, so clicking buttonTryAgain from the example runner is unaffected.

A test should build the view and check that an untouched instance has height 0 and top margin 0 for the title, guide, advice lines and call box. Setting adviceSecond should open that row and the guide, and clearing it should close both. A custom guide text with no advice should stay open, and a row set to GONE by the caller should stay GONE after it receives text. I would also cover whitespace-only text, and check that filling callMessage restores the box's original margin rather than leaving it at 0.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 
 /**
  * Vertical layout of an advice or access-limited screen: an image, a title, a guide line, three
- * advice lines, the customer-service line and the two buttons. The screen fills in the texts.
+ * advice lines, the customer-service line and the two buttons. The screen fills in the texts, and
+ * a message row takes no room while its text is blank.
  */
 internal class AdviceView : LinearLayout {
 
@@ -34,15 +38,14 @@
         layoutParams = LayoutParamsFactory.create(context, 96, 96)
     }
     val adviceTitle = text(18f, R.font.myid_bold, marginTop = 16).apply { gravity = Gravity.CENTER }
-    val adviceGuide = text(16f, R.font.myid_bold, marginTop = 24).apply {
-        // Only the language code counts: en and ru have their own text, and every other language
-        // gets the Uzbek one.
-        text = when (AppSettings.locale.language) {
-            "en" -> "Please do the following:"
-            "ru" -> "Пожалуйста, сделайте следующее:"
-            else -> "Iltimos, quyidagilarni bajaring:"
-        }
+    // Only the language code counts: en and ru have their own text, and every other language
+    // gets the Uzbek one.
+    private val guideLabel = when (AppSettings.locale.language) {
+        "en" -> "Please do the following:"
+        "ru" -> "Пожалуйста, сделайте следующее:"
+        else -> "Iltimos, quyidagilarni bajaring:"
     }
+    val adviceGuide = text(16f, R.font.myid_bold, marginTop = 24).apply { text = guideLabel }
     val adviceFirst = text(15f, R.font.myid_medium, marginTop = 12)
     val adviceSecond = text(15f, R.font.myid_medium, marginTop = 12)
     val adviceThird = text(15f, R.font.myid_medium, marginTop = 12)
@@ -75,6 +78,21 @@
     }
 
     /**
+     * The customer-service row collapses the whole box, which would otherwise show its padding
+     * and tint around nothing.
+     */
+    private val titleRow = MessageRow(adviceTitle, adviceTitle)
+    private val guideRow = MessageRow(adviceGuide, adviceGuide)
+    private val stepRows = listOf(adviceFirst, adviceSecond, adviceThird).map { MessageRow(it, it) }
+    private val callRow = MessageRow(callLayout, callMessage)
+
+    private val rowUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateRows()
+    }
+
+    /**
      * The attribute constructors allow inflation from XML, and all three build the same children.
      */
     constructor(context: Context) : super(context)
@@ -91,10 +109,15 @@
         // The list order is the on-screen order, from top to bottom.
         listOf(adviceImage, adviceTitle, adviceGuide, adviceFirst, adviceSecond, adviceThird, callLayout, buttonTryAgain, buttonExit)
             .forEach { addView(it) }
+        listOf(adviceTitle, adviceGuide, adviceFirst, adviceSecond, adviceThird, callMessage)
+            .forEach { it.addTextChangedListener(rowUpdater) }
+        // No text has changed yet, so the starting state has to be set by hand.
+        updateRows()
     }
 
     /**
-     * Every text row spans the width and wraps its height, with only a top margin in dp.
+     * Every text row spans the width and wraps its height, with only a top margin in dp. A message
+     * row loses both height and margin while it is collapsed.
      */
     private fun text(size: Float, font: Int, marginTop: Int): TextView = createTextView(context).apply {
         layoutParams = LayoutParamsFactory.create(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, marginTop)
@@ -113,4 +136,37 @@
         setTextColor(textColor)
         text = label(AppSettings.locale.language)
     }
+
+    /**
+     * The built-in guide only introduces the advice lines, so it needs at least one of them. A
+     * guide text set by the screen may stand alone.
+     */
+    private fun updateRows() {
+        val hasSteps = stepRows.any { it.hasText }
+        val customGuide = adviceGuide.text.toString() != guideLabel
+        titleRow.show(titleRow.hasText)
+        guideRow.show(guideRow.hasText && (hasSteps || customGuide))
+        stepRows.forEach { it.show(it.hasText) }
+        callRow.show(callRow.hasText)
+    }
+
+    /**
+     * Collapses [view] through its layout params and leaves visibility to the screen, so a row
+     * that the screen hides stays hidden whatever its text.
+     */
+    private class MessageRow(private val view: View, private val message: TextView) {
+
+        private val fullHeight = view.layoutParams.height
+        private val fullMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        val hasText: Boolean
+            get() = message.text.isNotBlank()
+
+        fun show(shown: Boolean) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) fullHeight else 0
+            params.topMargin = if (shown) fullMargin else 0
+            view.layoutParams = params
+        }
+    }
 }
